The list of events to add in EventLinearLayout can drift from the rows on screen. A birthday that fillEmptyItems puts on an empty row stays in getEventsToAdd after that row is replaced, removed by removeEmptyItems, or filled again with another date, so a contact can be synced with several birthdays. Conversely, when two rows carry equal events, removing or replacing one drops the event although the other row still shows it. An event should be returned for as long as some row holds it and no longer. An event passed to replaceEvent must still be recorded when no row matches.

The layout keeps two records of the same thing: the rows, each with its own event, and the addedEvents set that getEventsToAdd copies out. The fragment passes that copy straight to the presenter's sync call, so whatever is wrong in the set ends up on the contact. I want to find every point where a row lets go of its event and make the set follow.

The first mismatch starts in fillEmptyItems. It builds a birthday BaseEvent, adds it to addedEvents and shows the name as placeholder text, but never tells the row about the event. The row's own event field stays null, so from then on nothing connects the entry in the set to the row that caused it.

The consequence shows in replaceEvent. It reads view.getEvent() into oldEvent, sets the new event and then removes oldEvent from the set. For a filled placeholder oldEvent is null, so the removal does nothing. Take the starting placeholder with id 0 and call fillEmptyItems(name, 3, 14), then replaceEvent with a birthday on month 3, day 15 and id 0. Under the present lines the set holds both the 14th and the 15th, while the only row shows the 15th. The user corrects a date and both dates are saved.

Two more paths lose the same entry. Calling fillEmptyItems a second time with 4 and 2 adds another birthday next to the first, because the row stays marked empty and qualifies again. And removeEmptyItems takes the placeholder out of the view without touching the set, so a birthday that arrives through another row leaves the filled one behind with no row the user could remove it from.

The second mismatch runs the other way. addedEvents is a HashSet, so two rows with equal events share one entry. Both the remove button and replaceEvent take the event out of the set without asking whether another row still needs it. With rows 1 and 2 both holding an event of the same type on month 6, day 1, tapping remove on row 2 leaves row 1 on screen and the set empty. That event is then silently not synced.

The fix for the first problem is to let the placeholder carry its event. I replace setPlaceholderText with fillPlaceholder, which stores the event on the row along with the text. It deliberately does not go through setEvent, because that rebinds the row and installs the edit listener. A filled placeholder has to keep looking like one and keep reporting onEmptyItemClicked, and its empty flag stays set, as the comment on fillEmptyItems already promises.

The fix for the second is a single place where a row gives up its event. releaseEvent takes the row, returns at once if it has no event, looks through the other rows for an equal one and removes the entry only if there is none. It has to receive the row and not just the event, since the row is still a child of the layout at that moment and would otherwise find itself. The null check is needed too, as an untouched placeholder has no event to compare.

I consider dropping the set and collecting events from the rows on demand, which would remove the duplication entirely. What speaks against it is the documented behaviour of replaceEvent: the new event is recorded even when no row has the given id. The fragment calls replaceEvent with a position it was handed earlier, so a row may probably be gone by the time the answer arrives. Deriving the list from rows would quietly lose that event, so the set stays. It also keeps the order of getEventsToAdd a matter of HashSet iteration, as it is now.

In replaceEvent the release has to happen before setEvent, while the row still holds the old event. I also move the recording of the new event to the end, after the empty rows are cleared. Otherwise there is a corner where no row matches a nonzero id, the new event is a birthday, and a filled placeholder holds an equal one: clearing the placeholder would release the shared entry and take the new event with it. Recording last makes that impossible. The condition for clearing empty rows stays exactly as it is, including the special treatment of id 0.

removeEmptyItems now releases each row's event before removing the view. I turn its loop around at the same time, because the forward loop steps over whichever row slides into the freed index. With a single placeholder that does no harm, but now that a skipped row would also leave its event behind, the loop should not depend on there being only one. Counting down from getChildCount() - 1 visits every row once regardless of what gets removed.

For fillEmptyItems the order is release, fill, record. On the first call the release finds nothing. On the second call, the earlier birthday goes away unless some other row has an equal event, and the new one replaces it. Going back to the example, fillEmptyItems(name, 3, 14) followed by the replacement with day 15 on id 0 now leaves only the 15th, because the row hands over the 14th when it is replaced. With 3, 14 and then 4, 2, only month 4, day 2 remains. If there is no birthday type, the method still does nothing.

In the remove button's listener the release stays ahead of onEventRemoved, so a listener that asks for the current events during that callback finds the removed one already gone, as it does today. The name reported to the listener and the removal of the view after it do not change. For the two equal rows, removing row 2 now keeps the event because row 1 has it, and removing row 1 afterwards clears the set.

What callers notice is limited to the contents of getEventsToAdd in these cases. All public signatures stay as they are, so the fragment's calls to addEvent, replaceEvent and fillEmptyItems(note, month + 1, day) keep working unchanged. The comments need attention as well: the file header, the note on the set and those on the affected methods should say that an entry can be shared and that it leaves with its last row.

Tests should pin down the contents of getEventsToAdd after each path: fill then replace on id 0, fill twice with different dates, fill then removeEmptyItems, and fill followed by a birthday on another row with the same date, which must survive. Two equal rows should be checked after removing or replacing one, and again after the second is gone. Last, replaceEvent with an unknown id must still record its event, including when a filled placeholder holds an equal birthday, since that is the case the new ordering protects.

@@ -3,8 +3,9 @@
  * set, which getEventsToAdd copies out. The list starts with one empty placeholder row of the
  * birthday type. Taps on any row go to EventsListener with that row's id, and the caller answers
  * through replaceEvent or addEvent. Adding or replacing a birthday removes placeholder rows, while
- * fillEmptyItems turns placeholders into birthday events. Row ids come from a counter on the
- * layout, so each row gets a distinct one starting at 0.
+ * fillEmptyItems gives placeholders a birthday event that they keep until they are filled again,
+ * replaced or removed. An event leaves the set together with the last row that holds it. Row ids
+ * come from a counter on the layout, so each row gets a distinct one starting at 0.
  */
 package com.pelvobex.cardslib.screens.contacts.views;
 
@@ -35,7 +36,8 @@
     private EventsListener listener;
     /**
      * A HashSet, so adding an equal event twice keeps one copy, by BaseEvent's equals and
-     * hashCode.
+     * hashCode. Rows with equal events share that copy, so a row gives up its event through
+     * releaseEvent instead of removing it from here directly.
      */
     private HashSet<BaseEvent> addedEvents = new HashSet<BaseEvent>();
     /**
@@ -82,9 +84,10 @@
 
     /**
      * For every placeholder row, writes day and month into the birthday EventType held in
-     * eventTypes, shows name as placeholder text and records a birthday BaseEvent; the rows stay
-     * marked empty. With no birthday type nothing changes. Example: fillEmptyItems(name, 3, 14)
-     * with one placeholder records BaseEvent(birthday id, 3, 14).
+     * eventTypes, shows name as placeholder text and records a birthday BaseEvent, which takes the
+     * place of the one from an earlier call; the rows stay marked empty. With no birthday type
+     * nothing changes. Example: fillEmptyItems(name, 3, 14) with one placeholder records
+     * BaseEvent(birthday id, 3, 14).
      */
     public void fillEmptyItems(String name, int month, int day) {
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -94,9 +97,10 @@
                 if (type != null) {
                     type.setDay(day);
                     type.setMonth(month);
-                    view.setPlaceholderText(name);
 
                     BaseEvent event = new BaseEvent(type.getId(), month, day);
+                    releaseEvent(view);
+                    view.fillPlaceholder(name, event);
                     addedEvents.add(event);
                 }
             }
@@ -104,25 +108,24 @@
     }
 
     /**
-     * Swaps the event on the row with this id, drops the old event from the set and marks a
-     * placeholder row filled; the new event joins the set even when no row matches.
+     * Swaps the event on the row with this id, drops the old event from the set unless another row
+     * holds an equal one, and marks a placeholder row filled; the new event joins the set even
+     * when no row matches.
      */
     public void replaceEvent(BaseEvent event, int itemId) {
         for (int i = 0; i < this.getChildCount(); i++) {
             EventItemView view = (EventItemView) getChildAt(i);
             if (view.getId() == itemId) {
-                BaseEvent oldEvent = view.getEvent();
+                // Must come before setEvent, while the row still holds the old event.
+                releaseEvent(view);
 
                 view.setEvent(event);
                 if (view.isEmpty()) {
                     view.markFilled();
                 }
-
-                addedEvents.remove(oldEvent);
-            }
-        }
-
-        addedEvents.add(event);
+            }
+        }
+
         // if Birthday event was created remove all empty view items
         EventType birthdayEventType = ContactLoader.findBirthdayEventType(eventTypes);
         // Empty rows are removed only for a birthday and a nonzero id, and id 0 is the row created
@@ -130,18 +133,46 @@
         if (birthdayEventType != null && itemId != 0 && event.getEventTypeId().equalsIgnoreCase(birthdayEventType.getId())) {
             removeEmptyItems();
         }
-    }
-
-    /**
-     * The empty flag is set by showPlaceholder and cleared only by markFilled.
+
+        // Recorded last, so that a removed placeholder with an equal event can't take it out of
+        // the set when no row matched itemId.
+        addedEvents.add(event);
+    }
+
+    /**
+     * The empty flag is set by showPlaceholder and cleared only by markFilled. An event that
+     * fillEmptyItems gave to a removed row is dropped from the set too, unless another row holds
+     * an equal one.
      */
     public void removeEmptyItems() {
-        for (int i = 0; i < this.getChildCount(); i++) {
+        // Runs backwards because removing a row shifts the rows after it.
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
             EventItemView view = (EventItemView) getChildAt(i);
             if (view.isEmpty()) {
+                releaseEvent(view);
                 removeView(view);
             }
         }
+    }
+
+    /**
+     * Takes the row's event out of the set, unless another row holds an equal event and still
+     * needs the shared entry. Call it before the row gets a new event or is removed.
+     */
+    private void releaseEvent(EventItemView row) {
+        BaseEvent event = row.getEvent();
+        if (event == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            EventItemView other = (EventItemView) getChildAt(i);
+            if (other != row && event.equals(other.getEvent())) {
+                return;
+            }
+        }
+
+        addedEvents.remove(event);
     }
 
     private void setupLayout() {
@@ -240,7 +271,12 @@
             empty = true;
         }
 
-        private void setPlaceholderText(String text) {
+        /**
+         * Keeps the event on the row without binding it, so the row still looks and reports clicks
+         * as a placeholder while getEvent returns what was recorded for it.
+         */
+        private void fillPlaceholder(String text, BaseEvent event) {
+            this.event = event;
             this.placeholderLabel.setText(text);
         }
 
@@ -291,12 +327,12 @@
             dateLabel = (TextView) findViewById(AppResources.Id.eventDate);
             placeholderLabel = (TextView) findViewById(AppResources.Id.eventPlaceholder);
 
-            // Drops the row's current event from the set, reports the type name (empty when there
-            // is no type), then removes the row itself.
+            // Drops the row's current event from the set unless another row holds an equal one,
+            // reports the type name (empty when there is no type), then removes the row itself.
             removeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addedEvents.remove(event);
+                    releaseEvent(EventItemView.this);
 
                     String eventTypeName = "";
                     if (eventType != null) {
